Typing a price entry the parser does not expect crashes the app. Examples are a stray letter, an empty term such as "+500" or "-200", or a non-numeric quantity. A multi-term entry that fails halfway also leaves its first terms in the list. "3x500" only works if a '-' follows it. A 0 factor or 0 price creates a row that later makes sending throw. Oversized numbers silently wrap. Each press should be accepted whole or rejected whole. A malformed price or quantity should be marked on its field, and "3x500" should work on its own.

Today updateProducts trusts the text completely. The quantity goes through Integer.valueOf. Every term, piece and factor goes through Integer.parseInt. Nothing catches a NumberFormatException, and the method runs straight from the enter button's click listener, so one bad character takes the whole activity down. The comment above the quantity parse already admits this for the quantity field. The same is true for the price field.

The failure is also not atomic. updateProducts adds a row and clears the name, quantity and price fields after each '+' term. Take "500+abc" with quantity 1. Term 0 calls addProduct(500, 500), totalPrice goes up by 500 and the fields are blanked. Then Integer.parseInt("abc") throws. Even if the crash were caught somewhere, the list would already hold half of an entry the user never finished typing.

The routing of terms is uneven. Only a term containing '-' goes into the branch that knows about 'x'. A term like "3x500" has no '-', so it falls into the plain branch, where Integer.parseInt("3x500") throws. Writing "3x500-" instead splits into the single piece "3x500". That gives addProduct(500, 1500, 3), which is clearly the intended result. Multiplication only works if the user happens to append a dash.

Zeros and empty pieces cause quieter damage. "0" gives addProduct(0, 0). The row looks harmless, but getProductList later divides getIntValue by getIntUnit for every row, so once the total is positive, pressing send throws ArithmeticException. "0x5-" gives unit 0 / 5 = 0, with the same outcome later. "5x0-" and "x-" divide by a cantNum of 0 inside updateProducts itself. Large inputs such as "50000x50000-" overflow int multiplication and produce a negative row value, and that row then lowers totalPrice.

I want a single check that runs before any row is touched and mirrors exactly what the parser will do. I prefer this to wrapping the loop in a try/catch for NumberFormatException and ArithmeticException. A catch would still leave the rows added before the failure, and rolling them back would mean tracking how many were added and unwinding totalPrice. A catch also cannot see the silent cases: the zero-unit row that only fails at send time, and the overflowed value that never throws at all.

I also prefer it to rewriting the parser from scratch. The parser has behaviour that other parts of the flow probably depend on. The row for an 'x' term uses the smallest factor as the quantity and product / smallest as the unit. The quantity is ignored for '-' terms. The fields are reset after each row. A validator leaves all of that alone and only decides whether the parser runs. It returns false as soon as any term is unacceptable, and then nothing is added and no field is cleared.

The validator has to use the same splits as the parser, which means the default split with trailing empty strings dropped, so that it judges the same pieces the parser will parse. That keeps "500+" accepted as before, because "500+" splits into just "500". "+500" splits into an empty term followed by "500" and is rejected, and so is "500++200". A term made only of '-' splits into no pieces at all, and a piece made only of 'x' splits into no factors. The parser would silently add nothing for the first and divide by zero for the second. I treat both as malformed.

A factor must be made only of the ASCII digits 0 to 9, be at most nine characters long so that it always fits an int, and be at least 1. Requiring at least 1 rules out every way of producing a unit of 0. The head of a term is either a plain number or a product of such factors, so its unit is always at least 1. That also makes the divide in getProductList safe, and I am correcting that method's comment to say why.

Overflow is checked in long arithmetic. Each factor is below 10^9 and the running product is capped at Integer.MAX_VALUE before the next multiplication, so the long never wraps. The same cap applies to a plain term times the quantity, and to totalPrice plus the values of the whole entry. If the long result fits an int, the parser's own int arithmetic gives the same number.

The quantity gets the same treatment. An empty field still becomes "1", exactly as now. Anything else must be a whole number from 1 to 999999999, otherwise the quantity field gets an error and the method returns. This changes two things on purpose. Today "0" and negative quantities are accepted and quietly behave like 1, and now they are flagged. Today a ten-digit quantity that still fits an int is accepted, and now it is rejected by the nine-digit limit. I consider both acceptable, because neither is a sensible quantity for a row.

For 'x' terms without a '-', the simplest correct fix is to send them down the same path as '-' terms. The condition becomes "contains '-' or contains 'x'". Splitting "3x500" on '-' yields the single piece "3x500", and the existing k == 0 code then handles it exactly as it already handles "3x500-". That branch ignores the quantity, as it always has for 'x' pieces. I make the same change to the mirrored branch below so the two stay alike, and the validator routes terms by the same rule.

Errors are shown with setError on the price or quantity field. Android clears such an error when the user types into the field, but not when the other field is edited. So the enter listener clears both errors before calling updateProducts, and whatever remains afterwards reflects the current press only. After a successful press the price field is emptied by the existing reset, and no error is left behind.

Two examples. "500+abc" with quantity 1 currently adds the 500 row and then crashes. From now on the check fails at "abc": the price field shows "Precio no válido", no row is added, totalPrice does not change, and the text stays so the user can fix it. "3x500" with quantity 1 currently crashes in parseInt. From now on it passes the check, is routed to the 'x' path and adds one row with unit 500 and value 1500, so totalPrice rises by 1500 and getProductList later derives a quantity of 3.

Tests should pin down several cases. "500+abc", "+500", "-200", "x", "0", "5x0" and "100000x100000" each leave productItems and totalPrice unchanged and set an error. "3x500" and "3x500-" give identical rows. "500+" still gives a single 500 row. A quantity of "0", "-2" or "abc" is flagged on the quantity field without touching the price. A valid entry after a rejected one clears both errors.

@@ -5,7 +5,8 @@
  * and starts the esta_habilitado POST, whose reply sets the flags, shows a dialog or finishes the
  * activity. Each press of the enter button parses the price field through updateProducts, which
  * appends ProductItem rows to productItems (the list the RecyclerView adapter displays) and adds
- * their values to totalPrice. Deleting a row through the adapter takes its value back out. The
+ * their values to totalPrice, or flags the field and adds nothing when the entry is malformed.
+ * Deleting a row through the adapter takes its value back out. The
  * send button runs payWithCashDirect, which turns the rows into parallel arrays and starts the
  * printing activity only when totalPrice is positive and both flags are true.
  */
@@ -195,7 +196,9 @@
     /**
      * Parses the price field into rows. The text is split on '+', and each term becomes at most
      * one row. Within a term, '-' keeps only the first piece, and an 'x' inside that piece
-     * multiplies its factors. The quantity field scales a plain term. After each added row, the
+     * multiplies its factors, whether or not the term has a '-'. The quantity field scales a plain
+     * term. The quantity and the whole entry are checked before the first row is added; if either
+     * is malformed, its field shows an error and no row is added. After each added row, the
      * name, price and quantity fields are reset.
      */
     public void updateProducts() {
@@ -211,9 +214,21 @@
             cantidad_producto.setText("1");
             multiplica = 1;
         }else{
-            // The quantity text must be a plain integer. Otherwise Integer.valueOf throws
-            // NumberFormatException, which nothing in this method catches.
-            multiplica = Integer.valueOf(cantidad_producto.getText()+"");
+            // Only whole numbers from 1 to 999999999 are accepted. Anything else is flagged on the
+            // quantity field and the entry is left as typed.
+            long cantidad = parseFactor(cantidad_producto.getText() + "");
+            if (cantidad <= 0) {
+                cantidad_producto.setError("Cantidad no válida");
+                return;
+            }
+            multiplica = (int) cantidad;
+        }
+
+        // Every term is checked before any row is added, so a typo in a later term cannot leave
+        // the earlier terms of the same entry in the list.
+        if (!isValidEntry(screen_text, multiplica)) {
+            precio_producto.setError("Precio no válido");
+            return;
         }
 
 
@@ -225,8 +240,9 @@
             terms = screen_text.split("\\+");
             for (int i = 0; i < terms.length; i++) {
                 // Only the piece before the first '-' (k == 0) produces a row, e.g. "1000-200"
-                // adds a single row of 1000.
-                if (terms[i].contains("-")) {
+                // adds a single row of 1000. A term with an 'x' but no '-' takes this path too, as
+                // a single piece, so "3x500" gives the same row as "3x500-".
+                if (terms[i].contains("-") || terms[i].contains("x")) {
                     String[] pieces = terms[i].split("\\-");
                     for (int k = 0; k < pieces.length; k++) {
                         if (k == 0) {
@@ -316,7 +332,7 @@
             // quantity fields.
             terms = screen_text.split("\\+");
             for (int i = 0; i < terms.length; i++) {
-                if (terms[i].contains("-")) {
+                if (terms[i].contains("-") || terms[i].contains("x")) {
                     String[] pieces = terms[i].split("\\-");
                     for (int k = 0; k < pieces.length; k++) {
                         if (k == 0) {
@@ -402,6 +418,85 @@
     }
 
     /**
+     * Checks an entry against the rules updateProducts applies, using the same splits. Returns
+     * false if any term or piece is empty or not made of whole numbers from 1 up, if a term would
+     * give no row, or if a row value or the new totalPrice would not fit in an int.
+     */
+    private boolean isValidEntry(String text, int multiplica) {
+        String[] terms = text.split("\\+");
+        if (terms.length == 0) {
+            return false;
+        }
+        long total = totalPrice;
+        for (String term : terms) {
+            long value;
+            if (term.contains("-") || term.contains("x")) {
+                String[] pieces = term.split("\\-");
+                if (pieces.length == 0) {
+                    return false;
+                }
+                // Pieces after the first add no row, but updateProducts still parses them.
+                for (int k = 1; k < pieces.length; k++) {
+                    if (parseProduct(pieces[k]) <= 0) {
+                        return false;
+                    }
+                }
+                value = parseProduct(pieces[0]);
+            } else {
+                value = parseFactor(term);
+                if (value > 0 && multiplica >= 2) {
+                    value *= multiplica;
+                }
+            }
+            if (value <= 0 || value > Integer.MAX_VALUE) {
+                return false;
+            }
+            total += value;
+        }
+        return total <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Multiplies the 'x' factors of a piece. Returns -1 if there are no factors, any factor is
+     * invalid, or the product does not fit in an int.
+     */
+    private static long parseProduct(String piece) {
+        String[] factors = piece.split("x");
+        if (factors.length == 0) {
+            return -1;
+        }
+        long product = 1;
+        for (String factor : factors) {
+            long n = parseFactor(factor);
+            if (n <= 0) {
+                return -1;
+            }
+            product *= n;
+            if (product > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return product;
+    }
+
+    /**
+     * Returns the value of a string of 1 to 9 ASCII digits if it is at least 1, otherwise -1.
+     */
+    private static long parseFactor(String text) {
+        if (text.isEmpty() || text.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        long n = Long.parseLong(text);
+        return n > 0 ? n : -1;
+    }
+
+    /**
      * productItems must already exist, because the adapter keeps that list. onCreateView creates
      * it before calling this.
      */
@@ -438,7 +533,8 @@
             productList[i] = productItem.getName();
             productPriceUnitList[i] = productItem.getIntUnit();
             // Integer division recovers the quantity, e.g. value 1500 with unit 500 gives 3. A row
-            // with unit 0 would throw ArithmeticException here.
+            // with unit 0 would throw ArithmeticException here, which is why updateProducts
+            // rejects any entry that contains a 0 factor or price.
             productCantUnitList[i] = productItem.getIntValue() / productItem.getIntUnit();
             productPriceList[i] = productItem.getIntValue();
         }
@@ -619,6 +715,10 @@
                     if (TextUtils.isEmpty(cantidad_producto.getText().toString())) {
                         cantidad_producto.setText("1");
                     }
+                    // Errors from an earlier press are cleared, so only a field that is still
+                    // malformed shows one.
+                    precio_producto.setError(null);
+                    cantidad_producto.setError(null);
                     updateProducts();
                 }
             }
